Trip records hold their amount as free text, and the only way to read it hands that text back: blank becomes "0.00", while " 12.5 " and "abc" come through as stored. Anyone who needs a total over several trips has to trim, parse and handle bad text alone. We want one place that totals the amounts of many trips exactly in decimal, leaves out deleted trips, counts blank amounts as zero, and says which trips had an amount it could not read. The total should also be available as text with at least two decimals. Existing getters, setters, comparisons and already serialized records must keep working.

The amount of a trip is a String from end to end. setFc_amount stores whatever it gets, and getFc_amount changes only one thing on the way out: null or whitespace-only text becomes "0.00". Everything else is returned untouched, and the comment on the getter says so with its own examples, " 12.5 " and "abc". That is a reasonable contract for showing a field on screen, but it is a poor one for arithmetic, because the type promises nothing about the content.

The need for arithmetic is real in this program. The tabulating fragment takes its totalAmount from getFc_amount on a record called sum, so totals travel through this same text field. Whoever produces such a total has to turn many strings into numbers first, and the record offers no help with that. Each place that does it has to rediscover the same traps.

The traps differ by parser. Take a record whose stored amount is " 12.5 ". Today the getter returns it with both spaces. Double.parseDouble ignores surrounding whitespace and reads 12.5, but new BigDecimal on the same text throws NumberFormatException. With "abc" both throw. So a caller that moves from one parser to the other for better precision can start failing on data that worked before. I want that decision made once, next to the field whose quirks cause it.

Precision is the second reason to settle this here. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then has to be rounded somewhere. BigDecimal built from the text gives exactly 0.3. Since the stored form is already decimal text, going through BigDecimal loses nothing, and I see no reason to pass through a binary type at all.

My first thought is a numeric getter beside getFc_amount, but it solves only half the problem. It would need an answer for "abc": throwing pushes the handling back to every caller, and returning zero hides bad data inside a total that looks correct. A total over many records is where the answer becomes natural, because it can carry both the sum and the records it had to set aside. So I want an accumulator, AmountTotal, that takes records and keeps both.

Where it lives matters because TripRecord is Serializable and has no declared serialVersionUID. The default id is computed from, among other things, the non-private methods of the class. A new public method on the record would shift that id, and streams written earlier would then be refused with InvalidClassException. Pinning an id now is only safe if it equals the computed one, which I would have to obtain from the built class. A nested static class does not enter that computation, so AmountTotal goes inside TripRecord as a nested class and the record's own members stay as they are. It reads records only through their public getters, which also avoids the accessor methods that some compiler targets generate when a nested class reaches private fields. I want this constraint written in the class comment, since the next person will not guess it.

Reading an amount starts from getFc_amount, not from the raw field, so the blank rule stays in a single place: null, "" and "  " all arrive as "0.00" and count as zero. After that I trim and check the text against a plain number form: an optional sign, ASCII digits and at most one dot. That accepts "12.5", "-3", "12." and ".5", and all of those are valid input for the BigDecimal constructor, so no exception handling is needed around it.

Two forms are refused on purpose. "1,200" is ambiguous, because a comma separates thousands in some places and decimals in others, and guessing wrong changes the amount a thousandfold. Exponents such as "1E5" are legal for BigDecimal, but a text like "1E999999999" would turn the plain rendering of the total into a string of a billion characters. Nobody types expenses that way, so I treat exponents as unreadable. In both cases the record is reported and nothing is silently dropped.

Deleted trips should not count. Callers test getFc_hasDelete() == 1, for instance when choosing between two action codes as a record is written, so 1 is probably the only value that means deleted. I use exactly that comparison. A deleted record is skipped before its amount is looked at, so a deleted trip with a broken amount does not show up as unreadable either; it has no bearing on the total, and flagging it would only send someone to fix a trip that is gone.

Here is a mixed set: "12.5", " 7.25 ", null, "abc", and "100" on a deleted trip. With only the getter, a caller sees "12.5", " 7.25 ", "0.00", "abc" and "100", and a simple parsing loop stops at the fourth with an exception or, had that one been fine, would go on to include the deleted hundred. With AmountTotal the sum is 19.75, three records are counted, one is listed as unreadable, and isComplete answers false.

For the text form I want something that can go straight into setFc_amount on a summary record and look like the default there. The getter's default has two decimals, so getText pads to at least two: an empty total reads "0.00", and "10" plus "5" reads "15.00". It never rounds. If one record holds "1.005" and another "2", the text is "3.005", because cutting a digit would make the total disagree with its parts. Raising the scale of a BigDecimal is always exact, so setScale without a rounding mode cannot throw here.

The total is a snapshot. Changing a record's amount after it has been added does not reach the sum, and adding the same record twice counts it twice. Both follow from a plain accumulator, and trying to track identity would drag equality into it, which is the wrong tool when two distinct trips can hold the same values. The comments on add and on the setter should say so. The list of unreadable records is handed out as an unmodifiable view, so a screen can show it but not alter the tally.

The comments need care too. The class comment says that only a handful of methods do more than read or write a field; that stays true of the record itself but has to be worded so it no longer seems to cover the whole source. The notes on the field, the getter and the setter should point to the total, since those are the spots where someone about to parse the text by hand will be looking.

Tests should pin the mixed set above with its sum, count and unreadable list, and an empty total giving "0.00" and complete. They should check that "0.1" plus "0.2" gives "0.30", that "1,200", "1E5", "." and "-" are each set aside, and that a deleted record with bad text changes nothing. One more check is worth having: ObjectStreamClass.lookup(TripRecord.class).getSerialVersionUID() should return the same value before and after this work, which confirms the reason for nesting the class.

@@ -4,16 +4,25 @@
  * order and returns false at the first mismatch. hashCode mixes five of those compared fields, so
  * records that are equal by equals always share a hash. Two getters substitute defaults for
  * missing values, and equals reads through them, so a stored null and the default compare as
- * equal. toString prints the raw fields, not getter results.
+ * equal. toString prints the raw fields, not getter results. The nested AmountTotal adds up the
+ * text amounts of many records in exact decimal and keeps apart those it cannot read.
  */
 package com.obrevio.melleria.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Serializable holder for one trip record. Only equals, hashCode, toString, getFc_amount and
- * getFc_whichPeople do more than read or write a field.
+ * Serializable holder for one trip record. Of the record's own methods, only equals, hashCode,
+ * toString, getFc_amount and getFc_whichPeople do more than read or write a field.
+ *
+ * No serialVersionUID is declared, so the default id depends on the non-private methods of this
+ * class, and a new one would make earlier streams unreadable. Work over several records therefore
+ * lives in the nested AmountTotal, which does not enter that id.
  */
 public final class TripRecord implements Serializable {
 
@@ -63,7 +72,8 @@
     private String fc_whoCreate;
     /**
      * Stored raw, possibly null or blank. equals reads it through getFc_amount, so null, "", "  "
-     * and "0.00" all compare equal to each other.
+     * and "0.00" all compare equal to each other. Nothing checks that the text is a number; use
+     * AmountTotal for arithmetic.
      */
     private String fc_amount;
 
@@ -224,7 +234,8 @@
     /**
      * Returns "0.00" for null or whitespace-only text, checking null first so trim never runs on
      * null. Other values come back untouched, untrimmed and unvalidated: " 12.5 " returns " 12.5 "
-     * and "abc" returns "abc".
+     * and "abc" returns "abc". AmountTotal starts from this result: blank counts as zero there,
+     * " 12.5 " counts as 12.5, and "abc" is set aside as unreadable.
      */
     public String getFc_amount() {
         if(fc_amount==null){
@@ -345,7 +356,8 @@
 
     /**
      * Keeps the raw value, null or blank included; normalising happens only when the value is
-     * read.
+     * read. The text from AmountTotal.getText can be stored here for a record that holds a total.
+     * A new amount does not reach an AmountTotal that this record was added to before.
      */
     public void setFc_amount(String fc_amount) {
         this.fc_amount = fc_amount;
@@ -563,4 +575,96 @@
                 ", fc_publicString='" + fc_publicString + '\'' +
                 '}';
     }
+
+    /**
+     * Running total of the amounts of many records, kept in exact decimal. Add the records, then
+     * read the total together with the records whose amount text is not a plain number. Records are
+     * read through their getters only and are never changed. Not safe for use from several threads
+     * at once.
+     */
+    public static final class AmountTotal {
+
+        /**
+         * Optional sign, then ASCII digits with at most one dot. A comma is refused because it can
+         * mean thousands or decimals, and an exponent because a huge one would make the plain text
+         * of the total enormous. BigDecimal accepts everything that matches.
+         */
+        private static final String PLAIN_NUMBER = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
+        /**
+         * Matches the "0.00" that getFc_amount returns for a missing amount.
+         */
+        private static final int MIN_DECIMALS = 2;
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int countedRecords;
+        private final List<TripRecord> unreadableRecords = new ArrayList<TripRecord>();
+
+        /**
+         * Takes the amount the record has now; later changes to the record are not followed, and a
+         * record added twice counts twice. A deleted record is skipped before its amount is read,
+         * so it is neither counted nor listed as unreadable.
+         */
+        public AmountTotal add(TripRecord trip) {
+            if(trip.getFc_hasDelete() == 1){
+                return this;
+            }
+            String amount = trip.getFc_amount().trim();
+            if(!amount.matches(PLAIN_NUMBER)){
+                unreadableRecords.add(trip);
+                return this;
+            }
+            sum = sum.add(new BigDecimal(amount));
+            countedRecords++;
+            return this;
+        }
+
+        /**
+         * Adds every record in iteration order, each by the rules of add.
+         */
+        public AmountTotal addAll(Iterable<TripRecord> trips) {
+            for(TripRecord trip : trips){
+                add(trip);
+            }
+            return this;
+        }
+
+        /**
+         * The exact sum of the counted records, zero when there are none. Its scale is that of the
+         * most precise amount added.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * The sum as plain text with at least two decimals, such as "0.00" or "15.00". Never
+         * rounds: if an amount has more decimals, the text keeps them.
+         */
+        public String getText() {
+            return sum.setScale(Math.max(MIN_DECIMALS, sum.scale())).toPlainString();
+        }
+
+        /**
+         * How many records went into the sum, those with a blank amount included.
+         */
+        public int getCountedRecords() {
+            return countedRecords;
+        }
+
+        /**
+         * Read-only view of the records left out because their amount is not a plain number, in the
+         * order they were added.
+         */
+        public List<TripRecord> getUnreadableRecords() {
+            return Collections.unmodifiableList(unreadableRecords);
+        }
+
+        /**
+         * True while no record had to be left out for an unreadable amount.
+         */
+        public boolean isComplete() {
+            return unreadableRecords.isEmpty();
+        }
+    }
 }
